Each recommendation card is sized from the screen width minus a fixed 45 dp margin. A screen that hosts the grid with different padding cannot reuse the adapter without cards that are too wide or too narrow. Hosts should be able to set this margin, keeping 45 dp as the default.

Today `initData` computes the card width as `(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 45)) / 2`. It then applies that width to the picture, the card, the out-of-stock overlay and the stock area. The 45 dp stands for whatever padding and gap the hosting layout puts around the two columns. It is baked into the adapter, so any host whose RecyclerView uses different padding gets mis-sized squares. The only other choice is to copy the whole adapter.

I want the margin to be a per-adapter value. It should start at 45 dp, so `RecommendListActivity` keeps exactly today's layout, and a public setter should change it. I keep the value in dp rather than px because the existing code already converts with `ScreenUtils.dp2px`, and callers think about layout in dp. An alternative is to pass the margin into the constructor. That would mean a second constructor beside the one the activity uses. A setter next to `setOnAddCartListener` fits the adapter's existing style and leaves the current call site untouched.

The setter clamps negative values to 0, because a negative margin would make the cards wider than half the screen. It calls `notifyDataSetChanged` so cards that are already bound get re-measured. Otherwise only newly bound rows would pick up the new width. The comment above the width calculation names the 45 dp margin, so I reword it to describe the configurable margin and its default. The height still follows the width, so the picture and the stock area stay square.

Take the comment's own example, where `getScreenWidth` gives 1080 and `dp2px(45)` gives 135. With the default margin, w is still (1080 − 135) / 2 = 472 px. If a host sets 30 dp, then at the same density `dp2px(30)` gives 90 and w = (1080 − 90) / 2 = 495 px. A test should pin down two things. Without calling the setter, the width stays identical to today's. A negative argument should behave like 0, giving (1080 − 0) / 2 = 540 px in that example.

@@ -34,6 +34,9 @@
 public class RecommendAdapter extends BaseQuickAdapter<RecommendListResponse.DataBean.ProductDTOSBean, BaseViewHolder> {
 
     private OnAddCartListener onAddCartListener;
+
+    // Total horizontal space, in dp, left outside the two cards when sizing them.
+    private int horizontalMarginDp = 45;
 
     public RecommendAdapter(Context context, List<RecommendListResponse.DataBean.ProductDTOSBean> list) {
         super(R.layout.item_recommend_layout, list);
@@ -79,10 +82,10 @@
             }
         });
 
-        // Two cards share the screen width minus a 45 dp margin. For example, if getScreenWidth
-        // gives 1080 and dp2px(45) gives 135, w = (1080 - 135) / 2 = 472 px after integer
-        // division.
-        int w = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 45)) / 2;
+        // Two cards share the screen width minus the horizontal margin, 45 dp unless changed
+        // with setHorizontalMargin. For example, if getScreenWidth gives 1080 and dp2px(45)
+        // gives 135, w = (1080 - 135) / 2 = 472 px after integer division.
+        int w = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, horizontalMarginDp)) / 2;
         // The height equals the width, so the picture and the stock area are square.
         int h = w * 1;
         ViewGroup.LayoutParams params = picView.getLayoutParams();
@@ -156,6 +159,15 @@
     }
 
     /**
+     * Sets the total horizontal space, in dp, left outside the two cards. The default is 45 dp;
+     * values below 0 count as 0. Bound cards are re-measured.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implementers handle both taps: the add-to-cart tap, which gives the product id and stock
      * count, and the card tap, which gives the product id.
      */
